Several of the static helpers here are harder to follow than their job warrants. They park the answer in a placeholder local, set it deep inside a branch or loop, and return it at the end. The domain login is the worst case: nested SSO and server branches, with the domain fetch for a subject written out twice. Please simplify these methods so each outcome is evident where it is decided and the shared login steps exist once. Behaviour must not change: same results, same log texts and order, same pushed subject after an SSO login.

The awkwardness is one habit repeated across the helpers. A method declares a local with a null or false start value, overwrites it somewhere inside a try, a branch or a loop, and returns it at the bottom. To learn what a given path yields, I have to trace the local from its declaration to the return. None of these methods does anything with the value between deciding it and returning it, so the detour buys nothing.

getDomain shows the cost most clearly. It declares domain, subject and serverInfo as null before the try, although the path without SSO only ever needs serverInfo. The SSO path then sits in an else, which holds a second if on isWL(), which in its first half holds two more nested ifs for the missing LTPA token. Both halves of the isWL() choice end with the same call, P8TaskUtils.fetchP8Domain(uri, subject), written out twice.

What differs between the two server branches is only how the subject is obtained. Everything after that, meaning the domain fetch, the ServerInfo built from subject and domain, and the push onto the UserContext, is common. So the natural cut is to put the choice of subject in a private helper, getSSOSubject, and leave getDomain as a straight sequence: answer the case without SSO at once, otherwise get the subject, fetch the domain, wrap both, push, return.

I consider keeping everything in one method and merely moving the duplicated fetch below the inner if. That removes the repeated line, but the subject still starts as null and is still filled in from two branches, and the token lookup stays buried. Splitting into one method per server goes too far the other way, because each would again need the fetch or hand back a subject to a third place. One helper returning a Subject is the smallest piece that removes both problems.

The token lookup deserves care. Today isWAS() is asked only when ltpaToken is null or empty, since it sits inside that check. Joining the two conditions with && keeps this, because the right side is evaluated only when the left side holds. The parentheses around the null-or-empty part are essential: without them a null token would bypass the isWAS() question and go straight to TaskUtils.getSubjectLTPAToken(), even where isWAS() says no.

Take useSSo true, isWL() false, isWAS() true and ltpaToken as an empty string. The present lines log "Process for WAS ", replace the token from the current subject, log the connecting line, build the subject with getSubjectForWAS, fetch the domain, wrap it and push the subject. The new lines do the same steps in the same order, with the first four in getSSOSubject and the rest in getDomain. If isWAS() is false instead, the empty string goes to getSubjectForWAS unchanged, before and after.

With useSSo false the present code logs the flag and the user, stores the result of fetchP8Domain(uri, userId, password) in serverInfo, skips the else and returns serverInfo. The new code returns that call's result directly. No subject is built or pushed in either form. CopyToFolder calls getDomain once with destination settings and once with source settings, and it passes the SSO flag through, so both of these paths matter to it and neither may shift.

The log lines need a decision, because the helper is a new method with its own name. Every message in the moved branches is logged today under "getDomain". If I let the helper log under its own name, anyone filtering the task log by method would lose part of the login trace. So the helper sets methodName to "getDomain" and its comment says why. That looks slightly odd in isolation, but it keeps the output identical, which is the point of a change that only tidies.

Failure handling stays where it is. The call to getSSOSubject sits inside the same try as the rest of the login, so an exception from building the subject reaches the same handler as today. I declare the helper with throws Throwable, since I do not want to guess at the exact checked exceptions the TaskUtils methods declare, and narrowing that is a separate question. The push also keeps its position after the ServerInfo is built, so a failed domain fetch still leaves nothing pushed by this method.

The two server probes become shorter. isWAS() logs the class it finds and returns true there, and its ClassNotFoundException handler, which is empty today, says return false. isWL() currently tests Class.forName for null, but that method either returns a class or throws, so the test can never fail. Calling it and returning true, with the Throwable handler returning false, gives the same answers.

Those two probes look like candidates for one shared method, and I decide against it. isWAS() goes through an explicit class loader and catches only ClassNotFoundException, while isWL() uses Class.forName and swallows any Throwable. Class.forName also initialises the class, which loadClass does not do. A merged probe would have to flatten one of these differences or take parameters for all of them, and neither is simpler than two short methods.

In logonWithAuthCode the connection is either constructed or it is not, so it returns the new BoxAPIConnection from the try and null from the handler after logging the error. Its methodName holds "logonWithToken", which looks like a copied label. I leave it, because correcting it would alter what appears in the log, and this work promises not to do that.

getBoxFolder loops over the children, stores the first match in targetFolder and breaks. Suppose folderName is "reports" and the subfolders come as "Invoices", "Reports" and "REPORTS". Today the loop stores the second one, breaks, and returns it; the new code returns it from inside the loop, and the third is not examined in either version. With no match the loop runs out and the method returns null, now stated literally. BoxService receives the same folder info or the same null.

A test should pin behaviour rather than shape. For getDomain that means the path without SSO returning exactly what the credential fetch gives, a supplied token reaching getSubjectForWAS untouched, and an SSO login leaving its subject on the thread's context. Those static collaborators probably need a mocking tool that handles static calls. For getBoxFolder, a case-insensitive match, two matching names and no match cover it. Outside an application server both probes should answer false, provided neither class is on the test classpath.

@@ -47,14 +47,12 @@
 	 */
 	public static BoxAPIConnection logonWithAuthCode(String userId, String password, String authCode) {
 		String methodName = "logonWithToken";
-		BoxAPIConnection boxConnection = null;
-		try {
-			boxConnection = new BoxAPIConnection(userId, password, authCode);
+		try {
+			return new BoxAPIConnection(userId, password, authCode);
 		} catch (Exception e) {
 			NonServiceLogger.logError(Utils.class, methodName, e);
-		}
-
-		return boxConnection;
+			return null;
+		}
 	}
 
 	public static boolean isWAS() {
@@ -62,15 +60,13 @@
 		// The probe uses the class loader of CopyToFolderTask, so the WebSphere class must be
 		// visible to that loader.
 		ClassLoader classLoader = CopyToFolderTask.class.getClassLoader();
-		boolean isWAS = false;
 		try {
 			Class aClass = classLoader.loadClass("com.ibm.websphere.security.auth.WSSubject");
 			TaskLogger.fine("P8UnfileDocumentsFromTeamSpace", "isWAS", "found WAS cloass: " + aClass.getName());
-			isWAS = true;
+			return true;
 		} catch (ClassNotFoundException e) {
-		}
-
-		return isWAS;
+			return false;
+		}
 	}
 
 	/**
@@ -78,14 +74,40 @@
 	 * WebLogic.
 	 */
 	public static boolean isWL() {
-		boolean value = false;
-		try {
-			if (Class.forName("weblogic.security.Security") != null) {
-				value = true;
-			}
+		try {
+			Class.forName("weblogic.security.Security");
+			return true;
 		} catch (Throwable e) {
-		}
-		return value;
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the subject for an SSO login from the server's own login. It is a step of getDomain
+	 * and logs under that name, so the login trace stays together.
+	 */
+	private static Subject getSSOSubject(String userId, String ltpaToken) throws Throwable {
+
+		String methodName = "getDomain";
+
+		if (isWL()) {
+			TaskLogger.fine("Utils", methodName, "Connecting domain WL SSO for user= " + userId + "...");
+			Subject subject = TaskUtils.getSubjectForWL();
+			TaskLogger.fine("Utils", methodName, "subject = " + subject);
+			return subject;
+		}
+
+		// Any server that is not WebLogic takes the LTPA path, even when WebSphere is not
+		// detected.
+		TaskLogger.fine("Utils", methodName, "Process for WAS ");
+
+		// no LTPA token given: on WAS, take it from the current subject
+		if ((ltpaToken == null || ltpaToken.length() == 0) && isWAS()) {
+			ltpaToken = TaskUtils.getSubjectLTPAToken();
+		}
+
+		TaskLogger.fine("Utils", methodName, "Connecting domain WS SSO for user= " + userId + "...");
+		return TaskUtils.getSubjectForWAS(ltpaToken);
 	}
 
 	/**
@@ -97,52 +119,24 @@
 
 		String methodName = "getDomain";
 
-		Domain domain = null;
-		Subject subject = null;
-		ServerInfo serverInfo = null;
 		try {
 
 			TaskLogger.fine("Utils", methodName, "params.useSSO: " + useSSo);
 			if (!useSSo) {
 				TaskLogger.fine("Utils", methodName, "Connecting domain no SSO for user= " + userId + "...");
-				serverInfo = P8TaskUtils.fetchP8Domain(uri, userId, password);
-
-			} else {
-
-				// Any server that is not WebLogic takes the LTPA path, even when WebSphere is not
-				// detected.
-				if (!isWL()) {
-					TaskLogger.fine("Utils", methodName, "Process for WAS ");
-
-					// no LTPA token given: on WAS, take it from the current subject
-					if (ltpaToken == null || ltpaToken.length() == 0) {
-						if (isWAS()) {
-							ltpaToken = TaskUtils.getSubjectLTPAToken();
-						}
-					}
-
-					TaskLogger.fine("Utils", methodName, "Connecting domain WS SSO for user= " + userId + "...");
-					subject = TaskUtils.getSubjectForWAS(ltpaToken);
-					domain = P8TaskUtils.fetchP8Domain(uri, subject);
-
-				} else {
-					TaskLogger.fine("Utils", methodName, "Connecting domain WL SSO for user= " + userId + "...");
-					subject = TaskUtils.getSubjectForWL();
-					TaskLogger.fine("Utils", methodName, "subject = " + subject);
-					domain = P8TaskUtils.fetchP8Domain(uri, subject);
-
-				}
-
-				serverInfo = new ServerInfo(subject, domain);
-				
-				// set the security context;
-				if (subject != null) {
-					// The subject stays pushed on this thread's context after return, so later P8
-					// calls on the same thread run as that subject.
-					UserContext userCtx = UserContext.get();
-					userCtx.pushSubject(subject);
-				}
-
+				return P8TaskUtils.fetchP8Domain(uri, userId, password);
+			}
+
+			Subject subject = getSSOSubject(userId, ltpaToken);
+			Domain domain = P8TaskUtils.fetchP8Domain(uri, subject);
+			ServerInfo serverInfo = new ServerInfo(subject, domain);
+
+			// set the security context;
+			if (subject != null) {
+				// The subject stays pushed on this thread's context after return, so later P8
+				// calls on the same thread run as that subject.
+				UserContext userCtx = UserContext.get();
+				userCtx.pushSubject(subject);
 			}
 
 			return serverInfo;
@@ -160,7 +154,6 @@
 	 */
 	public static com.box.sdk.BoxFolder.Info getBoxFolder(BoxFolder folder, BoxAPIConnection boxConnection, String folderName) {
 		String methodName = "getBoxFolder";
-		BoxFolder.Info targetFolder = null;
 		TaskLogger.fine("Utils", methodName, "Fething subfolder for = " + folder.getInfo().getName());
 		for (BoxItem.Info itemInfo : folder) {
 
@@ -171,8 +164,7 @@
 				TaskLogger.fine("Utils", methodName, "folderSize = " + folderInfo.getSize());
 				TaskLogger.fine("Utils", methodName, folderInfo.toString());
 				if (folderInfo.getName().equalsIgnoreCase(folderName)) {
-					targetFolder = folderInfo;
-					break;
+					return folderInfo;
 				}
 
 			} else if (itemInfo instanceof BoxFile.Info) {
@@ -182,7 +174,7 @@
 			}
 		}
 
-		return targetFolder;
+		return null;
 
 	}
 
